When the place suggestions tab comes up blank or shows outdated rows, the device log says nothing about why. No group selected, an empty answer, a failed fetch and a refresh that never ran all look alike, and a failure leaves only a passing toast. Please make the log tell these cases apart: what triggered each refresh, whether a fetch was started or skipped, and how it ended, including an unexpected task name. Place and group names must stay out of our messages. What the user sees must not change.

The refresh path in this fragment is silent from end to end. Two receivers call refreshDataIfCan(), which either starts TASK_GET_SUGGESTIONS or, when there is no selected group, does nothing at all. The result then comes back to the completion callback, which adds a row per suggestion, shows a toast, or throws. None of these steps writes to the log, so somebody looking at an empty tab has only the screen to go by.

The trouble is that several causes end in the same picture. A valid answer with no suggestions adds no rows. A skipped refresh leaves whatever was there, which may be nothing. A failed fetch also keeps the earlier rows, and its only trace is TaskErrors$TaskError.showToast, which is gone in seconds. The last branch throws Exceptions$NotImplementedException with no argument, so even that crash does not say which task name arrived.

I want one line at each decision: why the refresh began, whether it became a request or was skipped, and how the answer ended. The reason is known only in the receivers, so I pass it as a string into refreshDataIfCan, which is private and can change its signature freely. Logging in the receivers themselves would also work, but the trigger and its consequence would then sit in separate lines that have to be matched by hand. With the reason as a parameter, the request or skip line carries both. The places receiver gets three flags that it ignores at present, and they are the best clue to why a refresh happened, so they go into the reason. The comment above the receivers says the flags are ignored, so it has to be corrected too.

Take a places change with the flags true, false, false, a selected group and a valid answer that yields three rows. Today the log stays empty. With the new lines it reads "Requesting suggestions, reason: places db changed (hist=true, user=false, firstHistSynced=false)" and then "Rows rebuilt, count: 3". Now take a group change while the selected group id is empty. Today that is silent as well; afterwards there is a single line, "No group selected, nothing requested, rows left as they are, reason: selected group changed", and no request line.

Levels follow how surprising each outcome is. The request and a normal rebuild are debug. A skipped refresh and a valid but empty answer are info, because they are legitimate and yet explain a blank tab. A failed answer is a warning, and an unknown task name is an error written just before the exception, which is still thrown exactly as before. I keep the name out of the exception itself because I would have to check whether that class takes a message.

For the row count I read root.getChildCount() after the loop instead of asking the suggestion collection for its size. That gives what the container really holds and does not depend on the collection's type. In the failure and skip branches I deliberately don't touch root: neither uses it now, and a diagnostic line should not add a new way to fail there. The last rebuild line already tells how many rows were left standing.

Some things stay out on purpose. Place names and the group id could reveal where somebody travels, so our messages carry neither. The failure line does include the value of result.getError(), whose text form probably describes the error kind, but that should be checked for readability and for content. The tab number is left out too: the parent fragment creates this page for position 0, so it would add nothing. The request line is written before executeTask, so that it precedes the outcome even if a result were delivered at once. A request line with no outcome after it means the task was cancelled by a newer refresh, or is still running or undelivered.

A test should capture the log and pin down the distinct cases: a group selected, no group, a valid answer with rows, a valid empty answer, an invalid one, and an unknown task name that logs and still throws. It should also check that a skipped refresh starts no task, that the invalid case still shows its toast, and that no place name turns up in the captured messages. Exact wording matters less than level and the facts carried, so I would match on the reason and the count.

@@ -10,6 +10,7 @@
 package com.bellenor.tt.transit.android.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,31 +171,45 @@
 					root.addView(v);
 				}
 				
+				int rowCount = root.getChildCount();
+				if (rowCount > 0) {
+					Log.d(TAG, "Rows rebuilt, count: " + rowCount);
+				} else {
+					// On screen an empty answer looks the same as a missing one, so the log tells
+					// them apart.
+					Log.i(TAG, "Valid result without suggestions, no rows to show");
+				}
+				
 			} else {
-				// On an invalid result the previous rows stay on screen and only a toast shows the
-				// error.
+				// On an invalid result the previous rows stay on screen. The toast shows the error
+				// only briefly, so it is logged as well.
+				Log.w(TAG, "Getting suggestions failed, rows left as they are, error: " + result.getError());
 				TaskErrors$TaskError.showToast(gct, result.getError());
 			}
 			
 		} else {
+			// The exception doesn't carry the task name, so it is logged first.
+			Log.e(TAG, "Unexpected task completed: " + taskName);
 			throw new Exceptions$NotImplementedException();
 		}
 	}
 	
 	/**
-	 * Both receivers only trigger a refresh; the group id and the change flags they receive are
-	 * ignored.
+	 * Both receivers only trigger a refresh. The group id is ignored; the change flags serve only
+	 * as part of the logged reason.
 	 */
 	private final CommonDb.OnSelectedGroupChangedReceiver onSelectedGroupChangedReceiver = new CommonDb.OnSelectedGroupChangedReceiver() {
 		@Override
 		public void onSelectedGroupChanged(CmnClasses$IGroupId groupId) {
-			refreshDataIfCan();
+			refreshDataIfCan("selected group changed");
 		}
 	};
 	private final PlacesDb.OnPlacesDbChangedReceiver onPlacesDbChangedReceiver = new PlacesDb.OnPlacesDbChangedReceiver() {
 		@Override
 		public void onPlacesDbChangedReceiver(boolean histPlacesChanged, boolean userPlacesChanged, boolean firstHistPlaceSynced) {
-			refreshDataIfCan();
+			refreshDataIfCan("places db changed (hist=" + histPlacesChanged
+					+ ", user=" + userPlacesChanged
+					+ ", firstHistSynced=" + firstHistPlaceSynced + ")");
 		}
 	};
 	
@@ -223,7 +238,11 @@
 		}
 	};
 	
-	private void refreshDataIfCan() {
+	/**
+	 * The reason says what triggered the refresh. It is only logged, together with whether the
+	 * suggestions were requested or the refresh was skipped.
+	 */
+	private void refreshDataIfCan(String reason) {
 		CmnClasses$IGroupId selGroupId = gct.getCommonDb().getSelectedGroupId();
 		// With no selected group, nothing is requested and the rows already shown stay as they
 		// are.
@@ -236,9 +255,14 @@
 			// Any earlier request under the same name is cancelled first, so a late result from an
 			// outdated query doesn't rebuild the rows after the newer one.
 			taskHandler.cancelTask(TASK_GET_SUGGESTIONS);
+			Log.d(TAG, "Requesting suggestions, reason: " + reason);
 			taskHandler.executeTask(TASK_GET_SUGGESTIONS, param, null, true);
-		}
-	}
-	
+		} else {
+			Log.i(TAG, "No group selected, nothing requested, rows left as they are, reason: " + reason);
+		}
+	}
+	
+	// Place and group names are personal, so they don't belong in messages logged under this tag.
+	private static final String TAG = "FjParamFromToFragment";
 	private static final String TASK_GET_SUGGESTIONS = "TASK_GET_SUGGESTIONS";
 }
